When someone goes back to a VIP phase chapter they have already completed and confirms that it is finished, nothing visible happens: the exercise screen stays open, although a chapter finished for the first time leads to the screen closing. Confirming a repeated chapter should close the screen too. Stored progress must not move backwards, and nothing should be sent to the server in that case. First-time completion must keep working as it does now.

The confirm handler reads the stored phase and chapter through UserPrefs and compares them with the activity's mPhaseStartFromZero and mChapterStartFromZero. If the stored position is behind, it saves the new one and calls PhraseRecordRequest.submitPhraseRecord with a PhaseSyncCallback, and that callback is what finishes the activity. If the stored position is level or ahead, the condition is false and there is no other branch. No request goes out, so no callback is created and the screen stays open. The existing comment even says so: it saves nothing and leaves the activity open.

So closing the screen is tied to a server submission, although only one of the two outcomes needs a submission. The person has confirmed the end of the chapter either way. What differs is whether there is anything to record, and that should not decide whether they get out of the screen. I want the second outcome spelled out as an else branch that calls finish() on holder.mActivity directly, the same call PhaseSyncCallback makes.

The tempting alternative is to submit in both cases and let the callback do the closing. I reject it because it would send the server a position at or behind the one already stored, and the server may well take that as the current progress. It would also make leaving a repeated chapter wait for a network reply for no benefit. Calling finish() after the whole if statement is wrong too: it would close the screen on first completion before the callback has run, which changes the path that works today.

Two cases show the difference. With stored phase 2 and activity phase 1, the present condition fails at 2 <= 1, so nothing is called and the activity stays open; with the new lines the check returns 2 < 1, which is false, and the activity finishes. With stored phase 1, chapter 2, and the activity at phase 1 with its chapter counter at 3, both versions come down to 2 < 3, so the progress is saved and submitted and the callback remains responsible for closing. The equal position matters as well: stored phase 1, chapter 3 against the same activity values gives 3 < 3, false, so that now closes at once.

Since the result now picks between two real outcomes, I move the two reads and the comparison into a private method, isAheadOfStoredProgress. The condition mixes <=, != and < in one expression, and it reads more plainly as: if the phases differ, compare phases, otherwise compare chapters. That is the same truth table, so a later stored chapter in an earlier phase still counts as behind. The worked example in the comment moves with the method, without its claim that the activity stays open, and the header comment needs to mention the immediate close.

Tests should pin down four positions: stored phase earlier, same phase with an earlier chapter, same phase with an equal chapter, and stored phase later. The first two should write both preferences, submit once and not call finish() from the handler itself. The last two should write nothing, submit nothing and finish the activity once. What happens when a submission fails belongs to PhaseSyncCallback, and I leave that alone.

@@ -2,7 +2,9 @@
  * Confirms that a chapter of a VIP phase exercise is finished. It advances the activity's
  * zero-based chapter counter and compares that position with the progress stored for the user,
  * kemu type and car type. Only when the stored progress is behind does it save the new phase and
- * chapter locally and send them to the server. PhaseSyncCallback then closes the activity.
+ * chapter locally and send them to the server, and PhaseSyncCallback then closes the activity.
+ * When the chapter was already recorded there is nothing to save or send, so the activity is
+ * closed here at once.
  */
 package com.quameto.ui.activitys.exercise;
 
@@ -29,16 +31,7 @@
         // holder.mActivity must be a VIPPhaseExerciseActivity, or every cast below throws
         // ClassCastException.
         String userId = AccountManager.getInstance(((VIPPhaseExerciseActivity) holder.mActivity).mContext).getUserId();
-        int currentPhase = UserPrefs.getVipCurrentPhase(((VIPPhaseExerciseActivity) holder.mActivity).mContext, userId,
-                ((VIPPhaseExerciseActivity) holder.mActivity).kemuType, ((VIPPhaseExerciseActivity) holder.mActivity).carType);
-        int currentChapter = UserPrefs.getVipCurrentChapter(((VIPPhaseExerciseActivity) holder.mActivity).mContext, userId,
-                ((VIPPhaseExerciseActivity) holder.mActivity).kemuType, ((VIPPhaseExerciseActivity) holder.mActivity).carType);
-        // True when the stored phase is earlier, or when it is the same phase with an earlier
-        // chapter. Example: stored phase 1, chapter 2, against activity phase 1 with chapter now 3
-        // gives 2 < 3, so progress is saved. Stored phase 2 against activity phase 1 saves nothing
-        // and leaves the activity open.
-        if (currentPhase <= holder.mActivity.mPhaseStartFromZero && (currentPhase != holder.mActivity.mPhaseStartFromZero ||
-                currentChapter < holder.mActivity.mChapterStartFromZero)) {
+        if (isAheadOfStoredProgress(userId)) {
             //更新用户进度
             UserPrefs.setVipCurrentPhase(((VIPPhaseExerciseActivity) holder.mActivity).mContext, userId, ((VIPPhaseExerciseActivity) holder.mActivity).kemuType,
                     ((VIPPhaseExerciseActivity) holder.mActivity).carType, holder.mActivity.mPhaseStartFromZero);
@@ -50,6 +43,25 @@
             PhraseRecordRequest.submitPhraseRecord(((VIPPhaseExerciseActivity) holder.mActivity).mContext, holder.mActivity.mPhaseStartFromZero + 1,
                     holder.mActivity.mChapterStartFromZero, ((VIPPhaseExerciseActivity) holder.mActivity).carType, ((VIPPhaseExerciseActivity) holder.mActivity).kemuType,
                     new PhaseSyncCallback(PhaseSubmitClickListener.this));
+        } else {
+            // A repeated chapter sends no request, so no callback would ever close the activity.
+            holder.mActivity.finish();
         }
     }
+
+    // True when the stored phase is earlier, or when it is the same phase with an earlier
+    // chapter. Example: stored phase 1, chapter 2, against activity phase 1 with chapter now 3
+    // gives 2 < 3, so there is progress to save. Stored phase 2 against activity phase 1 gives
+    // false, whatever the chapters are.
+    private boolean isAheadOfStoredProgress(String userId) {
+        VIPPhaseExerciseActivity activity = (VIPPhaseExerciseActivity) holder.mActivity;
+        int currentPhase = UserPrefs.getVipCurrentPhase(activity.mContext, userId,
+                activity.kemuType, activity.carType);
+        int currentChapter = UserPrefs.getVipCurrentChapter(activity.mContext, userId,
+                activity.kemuType, activity.carType);
+        if (currentPhase != holder.mActivity.mPhaseStartFromZero) {
+            return currentPhase < holder.mActivity.mPhaseStartFromZero;
+        }
+        return currentChapter < holder.mActivity.mChapterStartFromZero;
+    }
 }
